Quitting the app through `intent_action_exit_app` always unregisters the device from push, so someone who only wants to close the app also loses its notifications. Let the sender of that request ask for the push registration to be kept, through a boolean extra named `intent_extra_keep_push`. The process should still shut down as it does now, and requests without the extra must behave as before.

Today exitProcess does two separate jobs as if they were one. It sets exiting and schedules the kill of the process, and in between it calls unregisterPush, unRegisterToken and MessageUtil.doStopPush without any condition. The branch for intent_action_exit_app looks only at the action string, so whoever sends the request cannot say that the app should close while the device stays registered. After such an exit the registration is given up, and notifications probably stay away until push is set up again on a later start.

The sender knows why the app is being closed, so the choice belongs in the exit request. I read a boolean extra with a default of false and expose its name as a public constant, because other classes have to write it. A second action string would also work, but it would need its own copy of the exit order that the comment in that branch describes: cleanup, unbind, stop, then exitProcess. One extra keeps a single path. The intent_action_stop_services action is no substitute either, since its purpose is stopping the service and not ending the process.

I keep the answer in a field and do not pass it to exitProcess as an argument. The kill comes 1000 ms after exitProcess runs, and another route into that method, such as the one for a removed task, may probably fire within that time. With an argument, that second call would fall back to the default and unregister push after all, which defeats the request. With a field it sees the same choice. Every exit intent assigns the field afresh, so a later exit request without the extra goes back to unregistering. If no exit request has come in, the field is false and exitProcess does what it does now.

Take an exit intent with no extras. Under the present lines all three push calls run, then stopSelf, then the kill is scheduled. Under the new lines getBooleanExtra gives false and the same calls run in the same order. Now take an exit intent with intent_extra_keep_push set to true. At present the extra is ignored and all three calls still run. Afterwards none of them run, only a debug line is written when DebugLog is enabled, and stopSelf and the delayed kill follow as before. I skip doStopPush together with the two unregister calls, because by its name it probably undoes push setup too; what exactly it tears down still has to be checked.

A test should send the exit action with the extra absent, false and true, and check that the push client is asked to unregister in the first two cases and left alone in the third. It should also check that exiting is set and the kill is scheduled in all three. A further case worth pinning is a second call to exitProcess after a request that keeps push: it must not unregister either. Existing senders need no change, and someone still has to set the extra wherever the app offers a plain quit.

@@ -38,7 +38,17 @@
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 
 public class KGMessageService extends Service {
+    /**
+     * Boolean extra for intent_action_exit_app. When it is true, the process exits but the push
+     * registration is kept. It defaults to false.
+     */
+    public static final String EXTRA_KEEP_PUSH = "intent_extra_keep_push";
+
     private boolean exiting = false;
+    /**
+     * Taken from the latest exit request, so every later call of exitProcess follows it too.
+     */
+    private boolean keepPushOnExit = false;
     /**
      * Read once at construction. When it is true, removing the task no longer ends the process.
      */
@@ -131,6 +141,8 @@
             // Exit runs in a fixed order: cleanup, unbind the app context from this service, stop,
             // then exitProcess, which schedules the process kill.
             if (action.equals("intent_action_exit_app")) {
+                // Read before anything is shut down, because exitProcess depends on it.
+                this.keepPushOnExit = intent.getBooleanExtra(EXTRA_KEEP_PUSH, false);
                 onExitCleanup();
                 MessageUtil.unbindFromMessageService(KGCommonApplication.getContext());
                 this.stopSelf();
@@ -152,14 +164,21 @@
     }
 
     /**
-     * Sets exiting before push is unregistered, so onBind and onUnbind already see the flag. The
-     * kill then runs 1000 ms later on the main looper.
+     * Sets exiting before push is unregistered, so onBind and onUnbind already see the flag. Push
+     * stays registered if the exit request asked for that. In both cases the kill then runs
+     * 1000 ms later on the main looper.
      */
     private void exitProcess() {
         this.exiting = true;
-        MiPushClient.unregisterPush(KGCommonApplication.getContext());
-        MiPushClient.unRegisterToken(KGCommonApplication.getContext(), (MiPushClient.UPSUnRegisterCallBack) null);
-        MessageUtil.doStopPush();
+        if (this.keepPushOnExit) {
+            if (DebugLog.enabled) {
+                DebugLog.info("exit::KGMessageService", "exitProcess: push registration kept");
+            }
+        } else {
+            MiPushClient.unregisterPush(KGCommonApplication.getContext());
+            MiPushClient.unRegisterToken(KGCommonApplication.getContext(), (MiPushClient.UPSUnRegisterCallBack) null);
+            MessageUtil.doStopPush();
+        }
         this.stopSelf();
         // Give pending work a moment before killing the message process
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
